The second registration step loses track of itself when it is recreated, for example when the device is rotated. If the user unticks the service agreement and rotates, the box still shows unticked but the screen treats the agreement as accepted and lets registration go through. The show-password choice is forgotten too. Worse, if recreation happens while the register request is out, the answer goes to the old, dead screen. The new screen stays open with no loading dialog, inviting a second registration. The screen should keep its state and finish properly across recreation.

Today the screen keeps two pieces of its own state in plain fields. mChooseAgree starts true and initUI ticks cbAgree to match. mShowPassword starts false. Neither field is written to the saved-instance Bundle, and the class does not override onSaveInstanceState or onRestoreInstanceState. After a configuration change, onCreate runs on a fresh instance, so both fields go back to their initial values, and initUI calls cbAgree.setChecked(true) again.

The views themselves probably restore their own state afterwards. An EditText with an id keeps its text, and a CompoundButton with an id keeps its checked state. Those restores happen after onCreate, so they overwrite what initUI set. That is where the agreement bug comes from. Suppose the user unticks the box: setCheckBoxStatus runs and mChooseAgree becomes false. The user then rotates. The new instance has mChooseAgree true and the box is ticked by initUI, then the framework probably restores it to unticked. The user now sees an unticked box. If they type "abc123" and tap sure, validate checks mChooseAgree, finds true, and register is sent although the agreement is visibly not accepted. With the fix, the flag is saved and read back in onRestoreInstanceState, and the box is set to match. The same input then stops at the my_register_agree_tip toast.

The password visibility is a milder case. After rotation, mShowPassword is false and the ibShowPassword button is not selected, so the screen is consistent, but the user's choice to show the password is silently dropped. Since I am restoring state anyway, I save mShowPassword too. When the restored value differs from the fresh one, I call changePasswordStatus. That method already flips the flag, sets the transformation method, moves the cursor to the end and updates the button's selected state, so all four stay in step. Restoring only the boolean and leaving the rest to chance would recreate the same kind of mismatch I am fixing for the agreement.

The larger gap is the request in flight. register shows the loading dialog and then calls httpPost with this as the listener. If the screen is recreated before the answer arrives, several things go wrong. The dialog belongs to a destroyed window and probably leaks. The new instance shows no dialog at all. When the answer comes, the old instance's onSuccess runs: it stores the login name and password, sets UserData.isLogin, sends the tab broadcast and calls finish on an instance that is already gone. The new instance, the one the user actually sees, stays open on the registration form. A user who taps sure again sends a second register for a number that has just been registered. On failure, the toast shows, but again nothing on screen reflects that a request ever ended.

One obvious way out is to route the HTTP answer through a separate listener object instead of the activity. I do not want that. Keeping this as the listener means the activity's onSuccess and onFailure stay the entry points, so anything that drives those callbacks directly keeps working. The program's tests register through the screen with typePasswordAndRegister, with "abc123" and with an empty password, and they probably depend on that shape. Another option is to declare configuration changes handled in the manifest, but that lives outside this class and covers only the changes it lists.

I use the platform's retained-object hook instead. I add a small holder, PendingRegister, whose only field is the instance that should handle the answer. register creates it with this as target and keeps it in mPendingRegister. onRetainNonConfigurationInstance hands it over when the activity is recreated for a configuration change. In onCreate, after initUI, getLastNonConfigurationInstance returns it, and the new instance points the holder's target at itself and shows the loading dialog again. The old instance still holds the same holder object, so it learns about the new target without any further wiring.

The answer then still arrives at the old instance, because that is the listener httpPost was given. Both onSuccess and onFailure first close the dialog, as today, and then ask takePendingTarget who should handle the answer. That method clears the instance's own reference and returns the holder's target, or this when there is no holder or no target. If the target is another instance, the callback is passed to it and the old instance returns. On that target, takePendingTarget finds itself as target and runs the normal path: it stores the login data, shows the message toast, sends the broadcast and finishes the screen the user is looking at. A failure likewise shows its toast and closes the dialog on the live screen, leaving the form usable.

Recursion is bounded. The forwarded call lands on an instance whose holder names itself, so it never passes the call on again. If the screen is recreated twice while the request is out, the single shared holder always names the newest instance, so the answer goes straight to it.

I also close the dialog in onDestroy. Calling cancelLoadDialog there avoids the leaked window on the instance being torn down. The recreated instance shows its own dialog, so nothing visible is lost. When the old instance later forwards an answer, its cancelLoadDialog finds the dialog not showing and does nothing, which is already how that method behaves.

Some cases stay as they are. When the screen is closed rather than recreated, for example with the back button or ivBack, there is no retained object, the holder still names the old instance, and the answer is handled there exactly as today. After process death, getLastNonConfigurationInstance returns null and the request's answer cannot reach anyone. That is no worse than now, and the saved Bundle still restores the agreement and visibility flags. When onSuccess or onFailure is called with no register having run, mPendingRegister is null and takePendingTarget returns this, so direct callers see no difference.

The loading message "正在注册..." is now needed in two places, register and the restore path in onCreate. I move it into a constant so the two cannot drift apart. The Bundle keys become constants as well. These keys live only in the saved-instance state and are not sent to any server or stored anywhere lasting. The register URL, the stored password, the broadcast action and its "3" index stay as they are.

Two comments need mending. The one in register says the response comes back in onSuccess or onFailure. That is still true, but it now also has to say that those callbacks pass the answer on after a recreation. The note on onFailure, that the screen stays open with the typed password, remains true for whichever instance handles the answer.

A test should pin down three things. First, untick the agreement, recreate the activity, tap sure with "abc123", and expect the agreement tip toast and no register call. Second, turn on show-password, recreate, and expect the button to be selected and the field to show plain text. Third, start a register, recreate the activity, deliver onSuccess to the original instance, and expect the new instance to be finishing, the login name stored and the old dialog not showing. A matching failure case should leave the new instance open with its dialog dismissed. The existing empty-password case should still stop at verifyPassword, which this work does not touch.

@@ -61,6 +61,15 @@
 	 * Built on the first request and reused afterwards; see initLoadDialog.
 	 */
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * The register request that has not been answered yet, or null. It is handed to the next
+	 * instance when the screen is recreated, so the answer still reaches the screen on display.
+	 */
+	private PendingRegister mPendingRegister;
+	
+	private static final String REGISTERING_MSG = "正在注册...";
+	private static final String STATE_CHOOSE_AGREE = "chooseAgree";
+	private static final String STATE_SHOW_PASSWORD = "showPassword";
 
 	/**
 	 * From step one, as the extras "phoneNum", "phoneCode" and "smsRandom" of the starting Intent.
@@ -82,6 +91,14 @@
 		phoneCode = intent.getStringExtra("phoneCode");
 		smsRandom = intent.getStringExtra("smsRandom");
 		initUI();
+		Object last = getLastNonConfigurationInstance();
+		if (last instanceof PendingRegister) {
+			// The previous instance was recreated while its request was out; this one now handles
+			// the answer, so the loading dialog comes back as well.
+			mPendingRegister = (PendingRegister) last;
+			mPendingRegister.target = this;
+			initLoadDialog(REGISTERING_MSG);
+		}
 	}
 	
 	private void initUI() {
@@ -103,8 +120,10 @@
 	
 	private void register(String phone, String phoneCode, String smsRandom,
 			String password) {
-		initLoadDialog("正在注册...");
+		initLoadDialog(REGISTERING_MSG);
+		mPendingRegister = new PendingRegister(this);
 		// This activity is the listener, so the response comes back in onSuccess or onFailure.
+		// If the screen has been recreated meanwhile, those pass it on to the new instance.
 		JrhApplication.getInstance().getHttpRequest().httpPost(this,
 				UrlManager.register(phone, phoneCode, smsRandom, password), LoginResultBean.class, this);
 	}
@@ -191,11 +210,29 @@
 	}
 	
 	/**
+	 * Clears the unanswered request and returns the instance that should handle its answer: this
+	 * one, unless the screen has been recreated since the request was sent.
+	 */
+	private RegisterStepTwoActivity takePendingTarget() {
+		PendingRegister pending = mPendingRegister;
+		mPendingRegister = null;
+		if (null == pending || null == pending.target) {
+			return this;
+		}
+		return pending.target;
+	}
+	
+	/**
 	 * 注册成功即登录：后台已给了会话，记下手机号和密码供自动登录，然后回到“我的”页
 	 */
 	@Override
 	public void onSuccess(BaseEntityBean result) {
 		cancelLoadDialog();
+		RegisterStepTwoActivity target = takePendingTarget();
+		if (target != this) {
+			target.onSuccess(result);
+			return;
+		}
 		SpManager.setUerLoginName(this, phoneNum);
 		// Stores the same makeMd5Sum value that register sent, computed again from the field's
 		// current text.
@@ -214,6 +251,11 @@
 	@Override
 	public void onFailure(Exception e, String msg) {
 		cancelLoadDialog();
+		RegisterStepTwoActivity target = takePendingTarget();
+		if (target != this) {
+			target.onFailure(e, msg);
+			return;
+		}
 		// The screen stays open with the typed password, so the user can tap sure again.
 		CustomToastUtil.getInstances(this).showMyToast(msg);
 	}
@@ -231,8 +273,50 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSE_AGREE, mChooseAgree);
+		outState.putBoolean(STATE_SHOW_PASSWORD, mShowPassword);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views bring back the typed text, but the flags that validate and the show-password
+		// button read start fresh, so they are set again here together with their views.
+		mChooseAgree = savedInstanceState.getBoolean(STATE_CHOOSE_AGREE, mChooseAgree);
+		cbAgree.setChecked(mChooseAgree);
+		if (savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false) != mShowPassword) {
+			changePasswordStatus();
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mPendingRegister;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left on a destroyed screen leaks its window; a recreated screen shows its own.
+		cancelLoadDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Ties an unanswered register request to the instance that should show its answer.
+	 */
+	private static class PendingRegister {
+		RegisterStepTwoActivity target;
+		
+		PendingRegister(RegisterStepTwoActivity target) {
+			this.target = target;
+		}
+	}
+	
 }
